When one app's download status changes, the list can only be updated by refreshing the whole adapter. Every visible row is rebound, every icon is requested again, and each row gets a new click listener, just to change one button label. During a download this happens often and for a single row.

The adapter should be able to redraw one row in place, either just its action button or the whole row, when that row is on screen. If the row is off screen, nothing should happen. List headers must be accounted for. Taps and labels must behave exactly as they do now.

Today every piece of row binding lives inline in getView. A row's name, icon, intro, type label and action button are all filled there. The button's click listener is also created there, as a fresh anonymous View.OnClickListener on every call. The listener captures the final position parameter. The only way for the owner to show a new status is to edit the item in data and call notifyDataSetChanged. The comment on getCount says exactly that.

notifyDataSetChanged makes the ListView call getView for every visible row. For each of those rows the adapter calls ImageLoaderUtil.getInstance(context).loadImage again, resets three texts, and allocates another listener. A status change touches only one item, and usually only its button. Downloads probably move an item through statuses 0, 1, 2, 3 and 4 one step at a time. So a whole-list refresh per step is wasted work, and it makes the icons of unrelated rows reload.

The missing piece is a way to reach the views of one visible row from outside getView and rebind only what changed. A ListView already exposes its visible children through getFirstVisiblePosition, getChildCount and getChildAt. Every row this adapter inflates carries its ViewHolder as the tag. So the adapter can find a row's holder given the ListView and an adapter position. The owner probably holds a ListView for this adapter. The fragment constructs the adapter with its data list and passes itself as the OnDownloadClickListener, so the ListView is likely close at hand there.

To support that, I pull the binding out of getView into two private methods. bindRow fills name, icon, intro and type label, then calls bindStatus. bindStatus sets the button text and background from the status. getView then only inflates or recycles, records the position, and calls bindRow. The two new public methods share one lookup. refreshItemStatus calls bindStatus alone, which is the cheap path for a status change. refreshItem calls bindRow for cases where the name, intro or icon changed too. Both return true when a visible row was rebound and false when it was not. The caller then knows the row will simply pick up the new data on its next bind.

The lookup has to map an adapter position to a child index. A ListView counts header views in its own positions, and getFirstVisiblePosition is in those terms. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. Take a list with one header where the first visible position is 3. Adapter position 5 maps to child 5 + 1 − 3 = 3. Adapter position 1 maps to −1, which is off screen, so refreshItemStatus returns false and touches nothing. With no headers and the list scrolled to the top, position 2 is simply child 2. I also reject positions outside 0 to data.size() − 1, a negative index, an index at or beyond getChildCount, and a child whose tag is not a ViewHolder. That last case covers header and footer views, which have their own tags or none.

A child at the computed index could still be bound to a different item. That happens if the owner changed the list without a layout pass yet, or if the child is a recycled view in transition. So the holder records which position it was last bound to. The lookup accepts the holder only when that recorded position equals the requested one. This is why ViewHolder gains an int position field. getView sets the field on every bind, before bindRow runs.

The same field lets me fix the listener. If refreshItemStatus rebinds a button without going through getView, a listener that captured position at getView time is still correct, because the row's position has not changed. Still, creating a new listener on every bind is exactly the churn this change is meant to avoid. Instead, the listener is created once, right after a row is inflated. It captures the holder, not the position, and calls dispatchClick with the holder's current position. When the view is recycled for another row, getView updates holder.position, and the same listener then acts for the new row. The comment that described replacing the listener on every getView becomes false, so it goes. A comment at the inflation site explains the new arrangement.

dispatchClick keeps the current tap behaviour. It reads the status from data at tap time, not bind time, and calls startDownload, pauseDownload, resumeDownload, installApk or openApk for statuses 0 through 4, passing the row position. It does nothing for any other value. The comment about reading status at tap time still holds and moves with the code.

bindStatus keeps the exact labels and backgrounds. Statuses 0, 1 and 2 show 下载, 暂停 and 继续 on xxy_app_list_download. Status 3 shows 安装 on xxy_app_list_install_apk. Status 4 shows 打开 on xxy_app_list_open_apk. Values outside 0 to 4 still leave the button alone. The type label likewise sets 游戏, 推荐 or 应用 only for types 0, 1 and 2. I could use this rework to reset unknown values to a neutral state. That would change what users see for such items, and the task does not ask for it, so the existing fall-through stays and its comments stay with it. Reading the item once into a local inside bindRow, and the status once inside bindStatus and dispatchClick, shortens the code without changing what is read.

I considered adding the refresh without the ListView parameter, by keeping references to bound views inside the adapter. That means tracking views the ListView owns and recycles, plus weak references or cleanup on scroll. The ListView already knows which children are on screen, so asking it is simpler and cannot go stale. I also considered overriding notifyDataSetChanged behaviour or adding a per-item changed hook like newer list widgets have. BaseAdapter has no such contract, and a ListView would ignore it.

Callers stay compatible. The constructor, getCount, getItem, getItemId, the OnDownloadClickListener interface and its five methods keep their signatures. Existing code that edits data and calls notifyDataSetChanged still works as before, so the fragment needs no change. It can move to refreshItemStatus at its own pace. The only new import is android.widget.ListView, from the platform library the file already uses. The comment on getCount and the header comment are updated to mention the single-row path.

One edge case is the order of calls. The owner must update the item in data before calling refreshItemStatus, because bindStatus reads data at call time, just as getView does. A second edge case is structural change. If items were inserted or removed, a single-row refresh is not enough and the owner must still call notifyDataSetChanged. Otherwise positions shift, and the position check in the lookup will not catch it, because the recorded numbers still match and the row would be rebound with whatever item now sits at that position.

A test should pin several things down. Take a ListView with one header and several visible rows, and set an item's status from 0 to 1. refreshItemStatus should then return true and leave that row's button reading 暂停 with the download background. No icon load should happen for other rows, and other rows' texts should be untouched. The same call for a position scrolled off screen should return false. So should a call for a negative or too-large position. Tapping a row's button after its view is recycled to another row should call the listener with the new row's position. An item with status 7 should keep whatever button the view had, as it does now.

@@ -2,7 +2,9 @@
  * ListView adapter for an app or game list with one action button per row. getView reuses
  * convertView through a tag-held ViewHolder and fills the name, icon and intro. It labels the app
  * type and sets the button's text and background from the item's status, 0 to 4. A tap reads the
- * status again and calls the matching OnDownloadClickListener method with the row position.
+ * status again and calls the matching OnDownloadClickListener method with the row position. A single
+ * visible row can be rebound in place, either its button only or the whole row, without a full
+ * notifyDataSetChanged.
  */
 package com.talvedor.sdk.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talvedor.sdk.bean.XXYAppListBean;
@@ -36,7 +39,8 @@
     @Override
     public int getCount()
     {
-        // Reads data live; the owner must call notifyDataSetChanged after editing it.
+        // Reads data live; the owner must call notifyDataSetChanged after adding or removing items.
+        // A change to one existing item can use refreshItemStatus or refreshItem instead.
         return data.size();
     }
 
@@ -64,48 +68,119 @@
             convertView = LayoutInflater.from(context).inflate(MResource.getLayoutId("xxy_game_list_item"), null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The click listener is set once per inflated row. It reads the row's current position from
+            // the holder, so recycling and in-place refreshes never need a new listener.
+            final ViewHolder clickHolder = holder;
+            holder.xxy_item_game_list_download.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(clickHolder.position);
+                }
+            });
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.xxy_item_game_list_appName.setText(data.get(position).getAppName());
+        holder.position = position;
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Rebinds only the action button of the row at position, if that row is on screen. Use it after
+     * an item's status changes instead of notifyDataSetChanged, which rebinds every visible row and
+     * reloads every icon. Returns false when the row is not visible; it shows the new status the next
+     * time getView binds it.
+     */
+    public boolean refreshItemStatus(ListView listView, int position)
+    {
+        ViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null)
+            return false;
+        bindStatus(holder, position);
+        return true;
+    }
+
+    /**
+     * Rebinds every view of the row at position, if that row is on screen. Returns false when the
+     * row is not visible.
+     */
+    public boolean refreshItem(ListView listView, int position)
+    {
+        ViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null)
+            return false;
+        bindRow(holder, position);
+        return true;
+    }
+
+    /**
+     * Finds the holder of the visible row bound to position, counting the list's header views, or
+     * returns null when that row is off screen or its view is bound to another position.
+     */
+    private ViewHolder findVisibleHolder(ListView listView, int position)
+    {
+        if (position < 0 || position >= data.size())
+            return null;
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount())
+            return null;
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof ViewHolder))
+            return null;
+        ViewHolder holder = (ViewHolder) child.getTag();
+        return holder.position == position ? holder : null;
+    }
+
+    private void bindRow(ViewHolder holder, int position)
+    {
+        XXYAppListBean item = data.get(position);
+        holder.xxy_item_game_list_appName.setText(item.getAppName());
         // The icon loads through the shared ImageLoaderUtil on each bind, including recycled rows.
-        ImageLoaderUtil.getInstance(context).loadImage(data.get(position).getAppIcon(), holder.xxy_item_game_list_gameLog);
-        holder.xxy_item_game_list_intro.setText(data.get(position).getAppIntro());
+        ImageLoaderUtil.getInstance(context).loadImage(item.getAppIcon(), holder.xxy_item_game_list_gameLog);
+        holder.xxy_item_game_list_intro.setText(item.getAppIntro());
 
         // Only types 0, 1 and 2 set a label; any other value keeps the text left by the row this
         // view last showed.
-        if (data.get(position).getAppType() == 0)
+        if (item.getAppType() == 0)
             holder.xxy_item_game_list_gameType.setText("游戏");
-        else if (data.get(position).getAppType() == 1)
+        else if (item.getAppType() == 1)
             holder.xxy_item_game_list_gameType.setText("推荐");
-        else if (data.get(position).getAppType() == 2)
+        else if (item.getAppType() == 2)
             holder.xxy_item_game_list_gameType.setText("应用");
 
+        bindStatus(holder, position);
+    }
+
+    private void bindStatus(ViewHolder holder, int position)
+    {
+        int status = data.get(position).getStatus();
         // Statuses outside 0 to 4 change neither text nor background, so a recycled view keeps its
         // previous button.
-        if (data.get(position).getStatus() == 0)
+        if (status == 0)
         {
             // 下载
             holder.xxy_item_game_list_download.setText("下载");
             // Download, pause and continue differ only in label.
             holder.xxy_item_game_list_download.setBackgroundResource(MResource.getDrawableId("xxy_app_list_download"));
         }
-        else if (data.get(position).getStatus() == 1)
+        else if (status == 1)
         {
             // 暂停下载
             holder.xxy_item_game_list_download.setText("暂停");
             holder.xxy_item_game_list_download.setBackgroundResource(MResource.getDrawableId("xxy_app_list_download"));
         }
-        else if (data.get(position).getStatus() == 2)
+        else if (status == 2)
         {
             // 下载失败，继续下载
             holder.xxy_item_game_list_download.setText("继续");
             holder.xxy_item_game_list_download.setBackgroundResource(MResource.getDrawableId("xxy_app_list_download"));
         }
-        else if (data.get(position).getStatus() == 3)
+        else if (status == 3)
         {
             // 安装
             holder.xxy_item_game_list_download.setText("安装");
@@ -113,49 +188,44 @@
             // one.
             holder.xxy_item_game_list_download.setBackgroundResource(MResource.getDrawableId("xxy_app_list_install_apk"));
         }
-        else if (data.get(position).getStatus() == 4)
+        else if (status == 4)
         {
             // 打开
             holder.xxy_item_game_list_download.setText("打开");
             holder.xxy_item_game_list_download.setBackgroundResource(MResource.getDrawableId("xxy_app_list_open_apk"));
         }
-
-        // A new listener is set on every getView, replacing the one from the view's previous row.
-        holder.xxy_item_game_list_download.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Status is read at tap time rather than bind time, so the action follows the
-                // current data even if the button text is stale.
-                if (data.get(position).getStatus() == 0)
-                {
-                    // 开始下载
-                    listener.startDownload(position);
-                }
-                else if (data.get(position).getStatus() == 1)
-                {
-                    // 暂停下载
-                    listener.pauseDownload(position);
-                }
-                else if (data.get(position).getStatus() == 2)
-                {
-                    // 继续下载
-                    listener.resumeDownload(position);
-                }
-                else if (data.get(position).getStatus() == 3)
-                {
-                    // 安装
-                    listener.installApk(position);
-                }
-                else if (data.get(position).getStatus() == 4)
-                {
-                    // 打开
-                    listener.openApk(position);
-                }
-            }
-        });
-        return convertView;
+    }
+
+    private void dispatchClick(int position)
+    {
+        // Status is read at tap time rather than bind time, so the action follows the current data
+        // even if the button text is stale.
+        int status = data.get(position).getStatus();
+        if (status == 0)
+        {
+            // 开始下载
+            listener.startDownload(position);
+        }
+        else if (status == 1)
+        {
+            // 暂停下载
+            listener.pauseDownload(position);
+        }
+        else if (status == 2)
+        {
+            // 继续下载
+            listener.resumeDownload(position);
+        }
+        else if (status == 3)
+        {
+            // 安装
+            listener.installApk(position);
+        }
+        else if (status == 4)
+        {
+            // 打开
+            listener.openApk(position);
+        }
     }
 
     /**
@@ -175,10 +245,12 @@
     }
 
     /**
-     * Caches the five row views, found once per inflated row.
+     * Caches the five row views, found once per inflated row, and the position the row is bound to.
      */
     class ViewHolder
     {
+        // Set on every getView; read by the row's click listener and by the single-row refreshes.
+        int position = -1;
         ImageView xxy_item_game_list_gameLog;
         TextView xxy_item_game_list_appName, xxy_item_game_list_gameType, xxy_item_game_list_intro, xxy_item_game_list_download;
 
